The standby list callbacks give almost no clue about what they did. A failed standby request logs nothing. A device whose version is too low or unreadable is dropped silently, even if its earlier entry has already left the list. A save error appears as "close(): Error: ", which names the wrong operation and omits the stack trace.

Please make each outcome traceable in the log under the existing tag: failed request, rejected device, interrupted save and, at debug level, successful save. Replace the misleading error text. List contents and stored data must stay as they are, and network name, MAC address and URI must not be logged.

Several different outcomes in the standby handling look the same from outside. `onFailure` searches the list for an entry whose trimmed id equals the request's id and clears its `active` flag. It says nothing when it finds one, and nothing when it finds none. Someone looking at a device that stays active after a failure cannot tell whether the callback never ran or ran without a match.

`onSuccess` has a more confusing gap. It removes any existing entry with the same id first, and only then looks at the first two characters of `details.version`. If they parse to less than 16, or do not parse at all, the method returns. At that point the old entry is gone from the list in memory, but the method has not reached the code that writes `STANDBYLIST_KEY`. The device therefore disappears from the list without a trace in the log, and the stored list can still contain it.

The one message that exists is misleading. When building the JSON for an entry throws, the log says "close(): Error: " followed by the exception message. Nothing is being closed there. The message does not say which entry failed, and the stack trace is lost because only `e2.message` is passed on.

I keep the control flow and report each outcome where it is decided. Moving the version check ahead of the removal would be tempting, but that changes which entries survive a rejected device, and this work is about diagnostics. So the order stays, and the warning states the consequence instead. `onSuccess` remembers in a local `removed` flag whether an old entry was taken out, and the rejection warning mentions it only when that happened.

Take an existing entry with id "abc" and a device reporting version "12.0". The prefix is "12", which parses to 12, so today the method removes the entry and returns silently. With the new lines the list ends up the same, but a warning reads "Device not added to standby list: id=abc, version=12.0, '12' is below 16, previous entry removed in memory only". Without an earlier entry, the text stops after "'12' is below 16".

Version "9.1" is worth separating from that case. Its prefix is "9.", so `Integer.parseInt` throws `NumberFormatException` and the method returns through the catch branch. Reporting it as too old would hide what really happened, so the reason there is "'9.' is not a number". Printing the prefix next to the full version makes it clear that the check works on two characters and not on a parsed major version. The limit moves into `MIN_STANDBY_VERSION`, so the comparison and the message cannot drift apart.

For the save error I log the index and the list size, not the entry's id. The `try` block also contains the casts to `StandbyEntry`, so reading the entry again in the catch block could throw the same exception a second time, this time uncaught. If the entry at index 2 of 5 fails, the message says so and adds that entries from there on are not saved by this call. That matches the loop, which writes the growing array after each entry and breaks at the first failure. Passing `e2` as the throwable keeps both its message and its stack trace.

Levels follow how much attention an outcome deserves. A failed request and a rejected device are warnings, and an interrupted save remains an error. A completed save is routine, so it is a debug line guarded by `Log.isLoggable`. It says whether the entry was added or replaced and how many entries were saved. It is only written when `index` has reached the list size, because after a break `index` still points at the failing entry, and a success line would contradict the error just logged.

Request ids and versions are enough to follow one device through these messages. The entries also carry an SSID, a MAC address and a URI, and I leave those out because they add little to the diagnosis and do not belong in a log. The existing tag "StndbyDLHndlr" becomes the shared constant `STANDBY_TAG`, so an existing log filter on it picks up the new lines too. The old "close(): Error: " text does go away, so a search for that exact string would stop matching.

A test should pin down both the messages and the unchanged state. For `onFailure`, it should cover a match such as " abc " against "abc" and a list with no match, expecting one warning each with the right outcome and the flag cleared only in the first case. For `onSuccess`, versions "12.0", "9.1" and "17.1" cover the two rejections and the save, each with and without an earlier entry. For a rejection, the test should also check that the preferences are untouched. An entry that cannot be serialized should produce the error with its index and no success line.

@@ -479,18 +479,23 @@
     /**
      * Clears the active flag of the first entry whose id matches the request id. Both ids are
      * trimmed of characters up to ' ' first, so " abc " matches "abc". When nothing matches, the
-     * list is left unchanged.
+     * list is left unchanged. Either outcome is logged as one warning with the request id.
      */
     override fun onFailure() {
         val standbyList = third as StandbyList
+        val requestId = (first as StandbyRequest).id
+        var deactivated = false
         for (i in 0 until standbyList.entries.size) {
             if ((standbyList.entries[i] as StandbyEntry).id.trim { it <= ' ' } ==
-                (first as StandbyRequest).id.trim { it <= ' ' }
+                requestId.trim { it <= ' ' }
             ) {
                 (standbyList.entries[i] as StandbyEntry).active = false
+                deactivated = true
                 break
             }
         }
+        val outcome = if (deactivated) "entry marked inactive" else "no matching entry in the list"
+        Log.w(STANDBY_TAG, "Standby request failed for id=$requestId, $outcome")
     }
 
     /**
@@ -780,6 +785,7 @@
         val requestId = (first as StandbyRequest).id
         var index = 0
         var position = 0
+        var removed = false
         while (true) {
             val entries = standbyList.entries
             if (position >= entries.size) {
@@ -787,16 +793,24 @@
             }
             if ((entries[position] as StandbyEntry).id.trim { it <= ' ' } == requestId.trim { it <= ' ' }) {
                 entries.removeAt(position)
+                removed = true
                 break
             }
             position++
         }
         val versionPrefix = details.version.take(2)
         try {
-            if (Integer.parseInt(versionPrefix) < 16) {
+            if (Integer.parseInt(versionPrefix) < MIN_STANDBY_VERSION) {
+                logStandbyRejected(
+                    requestId,
+                    details.version,
+                    "'$versionPrefix' is below $MIN_STANDBY_VERSION",
+                    removed
+                )
                 return
             }
         } catch (e: NumberFormatException) {
+            logStandbyRejected(requestId, details.version, "'$versionPrefix' is not a number", removed)
             return
         }
         val list = third as StandbyList
@@ -829,7 +843,14 @@
                         item.put("uri", (persistedList.entries[index] as StandbyEntry).uri)
                         item.put("name", (persistedList.entries[index] as StandbyEntry).name)
                     } catch (e2: Exception) {
-                        Log.e("StndbyDLHndlr", "close(): Error: " + e2.message)
+                        // Only the index is logged, because reading the entry itself may be what
+                        // failed.
+                        Log.e(
+                            STANDBY_TAG,
+                            "Could not serialize standby entry at index $index of " +
+                                "${persistedList.entries.size}, entries from there on are not saved",
+                            e2
+                        )
                         break
                     }
                     array.put(item)
@@ -837,6 +858,11 @@
                     editor.putString("STANDBYLIST_KEY", array.toString())
                     editor.apply()
                     index++
+                }
+                // After a break index still points at the failing entry, so this is skipped.
+                if (index == persistedList.entries.size && Log.isLoggable(STANDBY_TAG, Log.DEBUG)) {
+                    val action = if (removed) "replaced" else "added"
+                    Log.d(STANDBY_TAG, "Standby entry $action for id=$requestId, $index entries saved")
                 }
             }
         }
@@ -884,6 +910,24 @@
     }
 
     companion object {
+        /** Log tag shared by the standby callbacks onSuccess and onFailure. */
+        private const val STANDBY_TAG = "StndbyDLHndlr"
+
+        /** Lowest leading version number that onSuccess accepts for a standby entry. */
+        private const val MIN_STANDBY_VERSION = 16
+
+        /**
+         * Warns that onSuccess did not add the device. When removed is true, the message also says
+         * that the previous entry is gone from the list in memory but not from the preferences.
+         */
+        private fun logStandbyRejected(requestId: String?, version: String?, reason: String, removed: Boolean) {
+            val previous = if (removed) ", previous entry removed in memory only" else ""
+            Log.w(
+                STANDBY_TAG,
+                "Device not added to standby list: id=$requestId, version=$version, $reason$previous"
+            )
+        }
+
         @JvmStatic
         fun applyHeaders(request: DataHolder, settings: SettingsRequest) {
             applyNonNullHeader(request, "X-CRASHLYTICS-GOOGLE-APP-ID", settings.googleAppId)
